The success dialog only looks right for one particular text length. The badge is placed relative to the card's bottom edge, so a short message leaves it floating above the card and a longer message or larger font pushes it down over the title. When the text fills the window, the badge and close image lose all their height. The badge should always overlap the card's top edge by the same amount, the close image should stay visible below the card, and overlong text should scroll. The visible group should also sit centred, without the empty area below it.

The present layout stacks everything in one Column: the card with 50dp of empty space above and below it, a 120dp badge, a 16dp gap and a 48dp close image. Only negative offsets bring the two images to where they are meant to appear. The badge is drawn 310dp above its slot and the close image 170dp above its own. An offset does not change the slot, so the position of each image depends on the height of whatever comes before it.

For the close image this happens to work. If the visible card is H dp tall, its bottom edge is at H + 50, and the close image is drawn at H + 100 + 120 + 16 - 170, which is H + 66. That is always 16dp below the card, so its offset is clumsy but correct whenever everything fits in the window.

The badge is the real fault. It is drawn at H + 100 - 310, which is H - 210, while the card's top edge stays at 50. The badge therefore keeps a fixed distance from the bottom of the card, although it is supposed to sit on the top. Every additional line of text moves it further down relative to the edge it should overlap.

Two heights show the effect. With a card of 150dp, the badge spans -60 to 60, so it overlaps the card by only 10dp and starts above the dialog's own bounds. With a card of 300dp, it spans 90 to 210. The title starts at 110, because the card has 60dp of top padding, so the badge covers it. Only a card of about 200dp gives the intended look, and translated text or a larger font scale can easily miss that height.

Very long text fails in another way. A Column gives each unweighted child the height that is left after the previous ones. In a window with 640dp available, a card that wants 900dp takes all 640dp including its padding, and the badge, the gap and the close image are then measured with a maximum height of zero. The text that does not fit cannot be reached either, because nothing scrolls.

Changing the two offset values would only choose a different text length at which the dialog looks right. I could also measure the card with a size callback and derive the badge offset from it, but that needs extra state and another layout pass for a relation that a Box can express directly. So I want the card and the badge in one Box aligned to TopCenter, with the card pushed down by its own top padding and the badge at the top without any offset.

Two file-level values describe that relation: BadgeSize at 120dp and BadgeOverlap at 60dp. The card's outer top padding is BadgeSize - BadgeOverlap, and the top padding inside the card is BadgeOverlap. The second use matters because the text has to begin where the badge ends, so one value should drive both. I choose 60dp because it equals the existing inner padding, which means the spacing between the card's top edge and the title does not change.

With these values the card's top edge is at 60, the badge spans 0 to 120 and the title area starts at 120, for the 150dp card and the 300dp card alike. The badge has to come after the card inside the Box, because later children are drawn on top of earlier ones. The gap and the close image follow the Box in the outer Column, so the close image stays 16dp below the card and its touch target coincides with its slot.

To protect the close image from long text, I give the Box a weight of 1 with fill set to false. The Column then measures the 16dp gap and the 48dp image first and offers the Box what remains. In the 640dp example, the Box gets at most 576dp and the card at most 516dp, while the close image occupies 592 to 640. Setting fill to false is essential, since a short card would otherwise have its Box stretched to the full window and the close image would drop to the bottom.

The card's inner Column becomes scrollable, with verticalScroll placed after the padding. In that order the viewport lies inside the padding, so scrolled text is clipped below the badge and does not slide underneath it. I let the title scroll together with the body instead of pinning it, because a long title at a large font scale could otherwise use up the available height by itself. Text that fits has no scroll range and stays still.

The overall position on screen changes as well, and that is intended. Today the Column is H + 284dp tall, but the visible part ends at H + 114, so 170dp of empty layout hangs below the close image and lifts the card above the centre. A tap in that area probably does not count as outside the dialog either. The new Column is H + 124dp tall and ends with the close image, so the group is centred and that dead area disappears.

The signature of VipSuccessDialog stays the same, and onDismiss is still passed to both Dialog and the close image. The outer Box contained only a full-width Column, so it is no longer needed, and the offset and wrapContentHeight imports go with the old layout. The header comment says that the dialog keeps no state, which stops being true once it remembers a scroll position, so it has to be reworded. The caller still decides when the dialog is shown.

A test should compose the dialog with short and very long content and check that the node with the click action is displayed at its full 48dp height in both cases, and that clicking it calls onDismiss once. The title's distance from the top of the dialog should also be the same for both. The badge has no content description, so its overlap is better covered by a screenshot comparison. I also want a second preview with long text, because the existing sample cannot reveal any of these failures.

@@ -2,8 +2,9 @@
  * Shows a modal success dialog made of a cream rounded card with a bold orange title and grey body
  * text, a badge image pulled up over the card's top edge, and a close image. Tapping the close
  * image calls onDismiss, as does any dismiss request from Dialog, such as a back press or a tap
- * outside. The dialog keeps no state of its own, so the caller decides when to stop showing it.
- * The preview renders it on black with sample text.
+ * outside. Text too long for the window scrolls inside the card. The dialog keeps only that scroll
+ * position, so the caller decides when to stop showing it. The previews render it on black with
+ * sample text, one short and one long.
  */
 @file:JvmName("VipSuccessDialogKt")
 
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +37,10 @@
 import androidx.compose.ui.window.Dialog
 import com.ixvera.globalchat.R
 
+// BadgeOverlap is the part of the badge that lies over the card. The rest rises above the card.
+private val BadgeSize = 120.dp
+private val BadgeOverlap = 60.dp
+
 @Composable
 fun VipSuccessDialog(
     title: String,
@@ -43,32 +48,33 @@
     onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentAlignment = Alignment.Center
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The weight makes the Column measure the gap and the close image first, so long text
+            // cannot take their space. fill = false lets a short card keep its own height.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The 50dp vertical padding sits outside the clip and background, so it leaves
-                // empty space above and below the visible card. The badge and close image are
-                // drawn into that space after being shifted up.
+                // The top padding sits outside the clip and background, so it leaves empty space
+                // for the part of the badge that rises above the visible card.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 50.dp)
+                        .padding(start = 32.dp, top = BadgeSize - BadgeOverlap, end = 32.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color(0xFFFFF9EB))
                 ) {
-                    // The 60dp top padding keeps the title below the badge that overlaps the
-                    // card's upper edge.
+                    // The top padding keeps the title below the badge that overlaps the card's
+                    // upper edge. verticalScroll comes after padding in the chain, so scrolled
+                    // text is clipped below the badge too.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 24.dp, top = 60.dp, end = 24.dp, bottom = 24.dp),
+                            .padding(start = 24.dp, top = BadgeOverlap, end = 24.dp, bottom = 24.dp)
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
@@ -85,29 +91,21 @@
                         )
                     }
                 }
-                // Badge pulled up so it overlaps the top of the card
+                // Badge comes after the card so it is drawn over the card's top edge
                 Image(
                     painter = painterResource(R.mipmap.vip_ok_icon),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .offset(y = (-310).dp)
-                )
-                // offset moves only where an image is drawn, not its layout slot. The Column still
-                // stacks the card, a 120dp badge slot, this 16dp gap and the 48dp button slot in
-                // that order, and the negative offsets alone place the images over the card.
-                Spacer(modifier = Modifier.height(16.dp))
-                // clickable comes after offset in the chain, so the touch target moves up 170dp
-                // together with the drawn close image.
-                Image(
-                    painter = painterResource(R.mipmap.btn_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .offset(y = (-170).dp)
-                        .clickable(onClick = onDismiss)
+                    modifier = Modifier.size(BadgeSize)
                 )
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            Image(
+                painter = painterResource(R.mipmap.btn_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(onClick = onDismiss)
+            )
         }
     }
 }
@@ -121,3 +119,13 @@
         onDismiss = {}
     )
 }
+
+@Composable
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+private fun VipSuccessDialogLongTextPreview() {
+    VipSuccessDialog(
+        title = "Congratulations! You are now a member!",
+        content = "Membership expires on: 2026-03-23 10:09:23\n".repeat(60),
+        onDismiss = {}
+    )
+}
